On the general settings screen, the input-type and graph-order rows each open a single-choice dialog. If the screen is recreated while one of these dialogs is open, for example by a rotation, the dialog disappears and the entry the user had just picked is forgotten. The user has to find the row again and start over. An open choice dialog should come back with the same entry picked, and still store nothing until OK is pressed. Only one of these dialogs should be open at a time, and none should outlive the screen's view. Titles, stored values and CANCEL stay as they are.

The input-type row and the graph-order row work the same way today. Each click handler loads a string array, builds a MaterialAlertDialogBuilder dialog with the stored position preselected, and calls create().show() on it. The result of create() is not kept anywhere, so once the dialog is on the screen the fragment has no reference to it. The picked entry is read only inside the OK handler, through listView.checkedItemPosition.

That missing reference is the cause of the problem. A plain AlertDialog is not restored by the fragment framework, so when the activity is recreated the dialog's window goes away with the old activity. At the moment onSaveInstanceState runs, the fragment cannot tell that a dialog is open, and it cannot ask which entry is picked. At the end of that method it puts the passcode and the reminder into the bundle, but nothing about a choice in progress.

Take the input type with a stored value of 0. The user opens the dialog, taps the third entry, which is position 2, and rotates the device before pressing OK. I assume that rotation recreates the activity here, which depends on the manifest and still has to be checked. Under the present lines the new view reads KEY_INPUT_TYPE, gets 0 and shows the first label, and no dialog is open. Position 2 existed only in the old dialog's list, so it is lost.

With the new code, the same steps put KEY_INPUT_TYPE under KEY_OPEN_CHOICE and 2 under KEY_OPEN_CHOICE_POSITION. The row still shows the first label, because the preference is still 0, but the dialog opens again with position 2 checked. OK then stores 2 and shows labels[2] in the row, exactly as it would have done before the rotation. CANCEL leaves the stored 0 alone.

One alternative is to store the pick as soon as an entry is tapped, by passing an item listener instead of null. That would survive a recreation without any bundle work, but it would break CANCEL, which currently closes the dialog and changes nothing. The label callbacks would also run for entries the user only tried out. The choice has to stay provisional until OK, so it belongs in instance state and not in the preferences.

Another alternative is a DialogFragment, which the framework restores by itself. It would need a way to pass the result back to this fragment, which owns the rows and the callbacks. For two dialogs that are already built here, keeping a reference and saving two values is the smaller step.

Doing this separately in both handlers would double code that is already duplicated. The two dialogs differ in only five things: the preference key, the title, the string array, the row, and the case number passed to GeneralSettingLabelCallback. I therefore describe each choice with an entry of a private enum, and let one function show the dialog and another apply the result. The row comes from a when over the enum, since the binding belongs to the view and cannot be stored in an enum constant. An exhaustive when also makes the compiler complain if a third choice is added without a row.

The enum must carry over the present values exactly. KEY_INPUT_TYPE goes with R.array.array_input_type and case 0, and KEY_ORDER_OF_GRAPH goes with R.array.array_graph_order and case 1. Both preferences keep their default of 0, and the titles and button texts do not change. The order on OK also stays the same: the preference is written first, then the row text is set, then the callback runs. The rows are filled in onViewCreated from the same stored positions, through the same lookup that supplies the preselected position.

The fragment keeps the dialog and its setting in one nullable Pair, so the two can never disagree. I considered clearing that field from a dismiss listener, but the platform delivers that callback through a message. A late message from an old dialog could then clear the reference to a newer one. Checking isShowing when the state is saved avoids the question: a dialog closed with OK, CANCEL or the back button is simply not showing any more, so nothing is put into the bundle for it.

Only one dialog can be tracked, so showing one first dismisses any earlier one. The click listeners are debounced for 400 ms, but that probably works per view, so two quick taps on the two different rows could stack two dialogs today. After the change the second one replaces the first, which the user can notice but which also makes better sense on a settings screen.

Dismissal also belongs in onDestroyView. The OK handler writes to a row through the binding, and the binding is only meaningful while the fragment has a view, so a dialog that outlives the view could at best update a row that no longer exists. Leaving a window attached to a destroyed activity probably also produces a leaked-window message in the log. Instance state is saved before the view is destroyed during a recreation, so isShowing is still true when it is read, and the dismissal does not lose the pick.

Reopening happens at the end of onViewStateRestored, after the reminder handling. At that point onViewCreated has already run, so the rows and their listeners exist, and a fresh start has no bundle to read from. I look up the saved preference key among the enum entries and do nothing if it is absent or unknown. The saved position is checked against the label indices, with the stored position as the fallback. That covers a state saved before an app update that shortens an array, and the -1 that a list reports when nothing is checked.

The rest of the fragment's surface stays put. GeneralSettingClickCallback calls updateReminderItem, and that function keeps its name, visibility and body. The new functions and the enum are private, so no other file can come to depend on them. The two new bundle keys do not clash with the KEY_PASS_CODE and KEY_REMINDER entries saved just before them, and the preference format is untouched.

A test should recreate the fragment with a dialog open. With 0 stored and position 2 picked, the recreated dialog should have position 2 checked while the preference is still 0. OK should then store 2, and CANCEL should keep 0. The same case for the graph order pins down that the right setting comes back. A third case should close the dialog before the recreation and check that none appears, and a fourth should open both rows in turn and check that only the second dialog is showing.

@@ -6,7 +6,9 @@
  * the main account emit flows that refresh rows. Switch states, passcode and reminder go into the
  * instance-state bundle and come back in onViewStateRestored, which also schedules the reminder
  * alarm again. On stop, the account edited through GeneralSettingViewModel is saved when it
- * differs from the main view model's current account.
+ * differs from the main view model's current account. The input-type and graph-order rows share
+ * one single-choice dialog, described by ChoiceSetting; when the screen is recreated while it is
+ * open, it is shown again with the entry that was picked but not yet confirmed.
  */
 package com.fenbevik.lorrafen.ui.setting.general
 
@@ -80,6 +82,12 @@
 
     val inputViewModel by activityViewModels<InputViewModel>()
 
+    /**
+     * The choice dialog shown last, together with the setting it edits. Closing the dialog does
+     * not clear this, so readers check isShowing first; it goes back to null with the view.
+     */
+    private var openChoice: Pair<ChoiceSetting, AlertDialog>? = null
+
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
         super.onViewCreated(view, saveInstanceState)
 
@@ -109,13 +117,8 @@
             cisEnterMemo.setEnableSwitch(settingPreferenceStore.isEnterMemo())
             cisShowCalcKeyboard.setEnableSwitch(settingPreferenceStore.preferences.getBoolean("KEY_CALC_KEYBOARD", true))
 
-            // The stored value is a position in R.array.array_input_type, written by the
-            // input-type dialog below, so it indexes that array directly.
-            val typeIndex = settingPreferenceStore.preferences.getInt("KEY_INPUT_TYPE", 0)
-            cisInputType.setContent(requireContext().resources.getStringArray(R.array.array_input_type)[typeIndex])
-
-            val graphIndex = settingPreferenceStore.preferences.getInt("KEY_ORDER_OF_GRAPH", 0)
-            cisOrderOfGraph.setContent(requireContext().resources.getStringArray(R.array.array_graph_order)[graphIndex])
+            // The input-type and graph-order rows show the label at their stored position.
+            ChoiceSetting.values().forEach { updateChoiceItem(it) }
         }
 
         authClient = requireActivity().createProgressDialog(null)
@@ -184,42 +187,10 @@
             // The account's balance visibility, saved with the account (the first commit's click case 3)
             GeneralSettingClickCallback(this@GeneralSettingFragment, 3)(isChecked) }
 
-        // The dialog preselects the stored position and passes a null item listener, so the choice
-        // is read only on OK through checkedItemPosition. Picking the third entry stores 2 and
-        // shows typeList[2]; CANCEL closes the dialog and changes nothing.
-        binding.cisInputType.setDebouncedClickListener(400L) {
-            val typeList = requireContext().resources.getStringArray(R.array.array_input_type)
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle("入力形式")
-                setSingleChoiceItems(typeList, settingPreferenceStore.preferences.getInt("KEY_INPUT_TYPE", 0), null)
-                setPositiveButton("OK") { alertDialog, _ ->
-                    val index = (alertDialog as AlertDialog).listView.checkedItemPosition
-                    settingPreferenceStore.preferences.edit().putInt("KEY_INPUT_TYPE", index).apply()
-                    binding.cisInputType.setContent(typeList[index])
-                    // The input screen takes the new type (the first commit's label callback 0)
-                    GeneralSettingLabelCallback(this@GeneralSettingFragment, 0)(typeList[index], index)
-                }
-                setNeutralButton("CANCEL") { _, _ -> }
-            }.create().show()
-        }
-
-        // Same pattern as the input-type dialog, using KEY_ORDER_OF_GRAPH and
-        // R.array.array_graph_order; the new position also goes to label callback 1.
-        binding.cisOrderOfGraph.setDebouncedClickListener(400L) {
-            val orderList = requireContext().resources.getStringArray(R.array.array_graph_order)
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle("グラフの並び順")
-                setSingleChoiceItems(orderList, settingPreferenceStore.preferences.getInt("KEY_ORDER_OF_GRAPH", 0), null)
-                setPositiveButton("OK") { dialog, _ ->
-                    val alertDialog = dialog as AlertDialog
-                    val selectedIndex = alertDialog.listView.checkedItemPosition
-                    settingPreferenceStore.preferences.edit().putInt("KEY_ORDER_OF_GRAPH", selectedIndex).apply()
-                    binding.cisOrderOfGraph.setContent(orderList[selectedIndex])
-                    // The graphs take the new order (the first commit's label callback 1)
-                    GeneralSettingLabelCallback(this@GeneralSettingFragment, 1)(orderList[selectedIndex], selectedIndex)
-                }
-                setNeutralButton("CANCEL") { _, _ -> }
-            }.create().show()
+        // A tap on a choice row opens its dialog with the stored position preselected; a dialog
+        // that comes back after a recreation is opened by restoreOpenChoice instead.
+        for (setting in ChoiceSetting.values()) {
+            choiceRow(setting).setDebouncedClickListener(400L) { showChoiceDialog(setting, storedPosition(setting)) }
         }
 
         binding.cisEditCategories.setDebouncedClickListener(400L) { GeneralSettingClickCallback(this@GeneralSettingFragment, 2)(null) }
@@ -307,6 +278,27 @@
                 }
             }
         }
+
+        // Last, so that the dialog opens over rows that already have their restored state.
+        restoreOpenChoice(saveInstanceState)
+    }
+
+    /**
+     * Shows the choice dialog again that was open when the state was saved. Without a saved key,
+     * or with one that no ChoiceSetting has, nothing is shown.
+     */
+    private fun restoreOpenChoice(state: Bundle) {
+        val preferenceKey = state.getString(KEY_OPEN_CHOICE) ?: return
+        val setting = ChoiceSetting.values().firstOrNull { it.preferenceKey == preferenceKey } ?: return
+        val savedPosition = state.getInt(KEY_OPEN_CHOICE_POSITION, -1)
+        // The saved position can be -1 when nothing was checked, or lie past the end of an array
+        // that has become shorter since; the stored position is preselected in both cases.
+        val position = if (savedPosition in choiceLabels(setting).indices) {
+            savedPosition
+        } else {
+            storedPosition(setting)
+        }
+        showChoiceDialog(setting, position)
     }
 
     /**
@@ -319,6 +311,29 @@
             setContent(reminderTime)
             setEnableSwitch(reminderTime.isNotEmpty())
         }
+    }
+
+    /**
+     * The row that shows the chosen label. It is looked up on every call because the binding, and
+     * with it the row, is replaced whenever the view is created again.
+     */
+    private fun choiceRow(setting: ChoiceSetting): CustomItemSetting = when (setting) {
+        ChoiceSetting.INPUT_TYPE -> binding.cisInputType
+        ChoiceSetting.ORDER_OF_GRAPH -> binding.cisOrderOfGraph
+    }
+
+    private fun choiceLabels(setting: ChoiceSetting): Array<String> =
+        requireContext().resources.getStringArray(setting.labelsResId)
+
+    /**
+     * The stored value is a position in the setting's string array, written by applyChoice, so it
+     * indexes that array directly. The first entry is the default.
+     */
+    private fun storedPosition(setting: ChoiceSetting): Int =
+        settingPreferenceStore.preferences.getInt(setting.preferenceKey, 0)
+
+    private fun updateChoiceItem(setting: ChoiceSetting) {
+        choiceRow(setting).setContent(choiceLabels(setting)[storedPosition(setting)])
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -341,11 +356,56 @@
             putString("KEY_PASS_CODE", settingPreferenceStore.getPasscode())
             putString("KEY_REMINDER", settingPreferenceStore.getReminder())
         }
+        // The picked entry exists only in the dialog's list until OK is pressed, so it is saved
+        // next to the setting it belongs to. A dialog that was closed leaves no trace here.
+        openChoice?.let { (setting, dialog) ->
+            if (dialog.isShowing) {
+                bundle.putString(KEY_OPEN_CHOICE, setting.preferenceKey)
+                bundle.putInt(KEY_OPEN_CHOICE_POSITION, dialog.listView.checkedItemPosition)
+            }
+        }
     }
 
     private fun confirmCode(isLock: Boolean) {
         // Lock and unlock both go through click case 13, which tells them apart by isLock.
         GeneralSettingClickCallback(this, 13)(isLock)
+    }
+
+    /**
+     * Opens the single-choice dialog of the setting with checkedPosition preselected. The item
+     * listener is null, so the choice is read only on OK through checkedItemPosition; CANCEL
+     * closes the dialog and changes nothing.
+     */
+    private fun showChoiceDialog(setting: ChoiceSetting, checkedPosition: Int) {
+        // Only one dialog is remembered for the instance state, so only one may be open.
+        dismissChoiceDialog()
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(setting.title)
+            setSingleChoiceItems(choiceLabels(setting), checkedPosition, null)
+            setPositiveButton("OK") { alertDialog, _ ->
+                applyChoice(setting, (alertDialog as AlertDialog).listView.checkedItemPosition)
+            }
+            setNeutralButton("CANCEL") { _, _ -> }
+        }.create()
+        openChoice = setting to dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the confirmed position, shows its label in the row and hands both to the label
+     * callback. Picking the third entry stores 2 and shows labels[2].
+     */
+    private fun applyChoice(setting: ChoiceSetting, position: Int) {
+        val labels = choiceLabels(setting)
+        settingPreferenceStore.preferences.edit().putInt(setting.preferenceKey, position).apply()
+        choiceRow(setting).setContent(labels[position])
+        // The screens that depend on the setting take the new value
+        GeneralSettingLabelCallback(this, setting.callbackCase)(labels[position], position)
+    }
+
+    private fun dismissChoiceDialog() {
+        openChoice?.second?.dismiss()
+        openChoice = null
     }
 
     /**
@@ -365,6 +425,39 @@
         super.onStop()
     }
 
+    /**
+     * The OK handler of a choice dialog writes to a row of this view, so the dialog must not stay
+     * open longer than the view. On a recreation the instance state has been saved by now, and
+     * the dialog is shown again from it.
+     */
+    override fun onDestroyView() {
+        dismissChoiceDialog()
+        super.onDestroyView()
+    }
+
     /** The progress dialog (authClient, built in onViewCreated) that click case 18 shows while data is cleared. */
     val loadingDialog: AlertDialog? get() = if (::authClient.isInitialized) authClient else null
+
+    /**
+     * A setting whose value is one entry of a string array, picked in a single-choice dialog.
+     * preferenceKey holds the picked position and also names the setting in the instance state;
+     * callbackCase is the case number that GeneralSettingLabelCallback gets after OK.
+     */
+    private enum class ChoiceSetting(
+        val preferenceKey: String,
+        val title: String,
+        val labelsResId: Int,
+        val callbackCase: Int
+    ) {
+        INPUT_TYPE("KEY_INPUT_TYPE", "入力形式", R.array.array_input_type, 0),
+        ORDER_OF_GRAPH("KEY_ORDER_OF_GRAPH", "グラフの並び順", R.array.array_graph_order, 1)
+    }
+
+    private companion object {
+        /** Instance-state key for the preferenceKey of the setting whose dialog is open. */
+        const val KEY_OPEN_CHOICE = "KEY_OPEN_CHOICE"
+
+        /** Instance-state key for the position checked in that dialog, not yet confirmed. */
+        const val KEY_OPEN_CHOICE_POSITION = "KEY_OPEN_CHOICE_POSITION"
+    }
 }
